The cardboard box screen always shows the "empty" label, even when the box's own slots hold items, so it can contradict what the player sees. That label should appear only while none of the box's slots hold anything. The player's inventory slots should not count.

Right now the label pass, m_280003_, draws two translated labels unconditionally. One is "gui.randomandweird.cardboard_box_gui.label_empty" at 16, 51 and the other is the cardboard box label at 42, 59, both in the same colour with no shadow. Nothing looks at the menu's contents, so the "empty" text is drawn every frame regardless of state. If the box menu has slots and one holds a stack, the screen claims the box is empty while showing an item in it.

The fix belongs in the label pass, because it runs every frame and reflects slot changes at once. I only draw the empty label when a small helper finds no box slot with an item. The helper walks the menu's slot list, this.f_97732_.f_38839_, and returns false on the first slot that has an item (m_6657_), skipping slots whose container (f_40218_) is the player's inventory. Menus like this usually also carry the player's inventory and hotbar slots, and those must not count. I identify them by container identity, not by index ranges, because I don't want to assume how many box slots the menu defines or in what order. To compare, I keep the Inventory the constructor already receives in a new private field, and I add an import for Slot.

For edge cases, a menu with no box slots at all gives true, so the empty label still shows exactly as it does today. The cardboard box label, its position and colour stay untouched. The existing comment saying both labels share a colour stays true, but I extend it to say the empty label is conditional. The constructor signature is unchanged, so the registration through CardboardBoxGuiScreen::new still works. A test should pin down the behaviour for items in the box, items only in the player's inventory, and items removed from the box.

For example, with a stick in a box slot and nothing else, the current code still draws the empty label at 16, 51. The new code skips it and draws only the cardboard box label. With the box slots empty and a full player inventory, both versions draw both labels, because player-inventory slots are ignored.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class CardboardBoxGuiScreen extends AbstractContainerScreen<CardboardBoxGuiMenu> {
@@ -29,6 +30,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Inventory inventory;
 
 	public CardboardBoxGuiScreen(CardboardBoxGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +39,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.inventory = inventory;
 		// These set the panel size to 176 by 166 pixels. The background blit in m_7286_ uses them
 		// as both drawn size and texture size, so the PNG must match these dimensions or it will
 		// be stretched.
@@ -88,9 +91,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are pixel offsets inside the panel. Both labels use the same colour
-		// value and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.randomandweird.cardboard_box_gui.label_empty"), 16, 51, -12829636, false);
+		// value and no shadow. The empty label is only drawn while no box slot holds an item.
+		if (this.isBoxEmpty())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.randomandweird.cardboard_box_gui.label_empty"), 16, 51, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.randomandweird.cardboard_box_gui.label_cardboard_box"), 42, 59, -12829636, false);
+	}
+
+	// True when none of the box's own slots hold an item; slots backed by the player's
+	// inventory are ignored so carried items do not hide the empty label.
+	private boolean isBoxEmpty() {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ != this.inventory && slot.m_6657_())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
